The lobby list can contradict itself while it is being built. The registry's instance list is sized once but then read again live on every pass. If a game is added while the labels are being made, the form build can fail partway through. Each row also reads a game's player count twice: once for the number it shows and once to decide how many names to list. So a row can claim two players and name three. The list should be built from one consistent read, so every row's count matches its names and the build never overruns.

Today `createLobbyWithSessions` takes the live `ObjectList` from the registry and reads `games.size()` once into `numberOfGames`. It uses that value to size `instanceIds`, then loops with `index < games.size()`, which is evaluated again on every pass, and each pass calls `games.get(index)` on the live list. The method's own comment calls the result a snapshot. That holds only for the finished label strings, not for the reads that produce them.

The first weakness is the loop bound. If the registry gains a game after `numberOfGames` is taken, the loop runs one pass further than `instanceIds` allows. With one game at the start and a second added during the build, `games.size()` becomes 2 and `instanceIds[1]` is written into an array of length 1. That throws ArrayIndexOutOfBoundsException, and no lobby form is produced at all. With the loop bounded by `numberOfGames` over a copied array, the same case yields a form listing the one game that existed when the build began.

The second weakness is within a single row. The label appends `instance.getPlayerCount()` as the current count. The name loop then calls `getPlayerCount()` again to set its bound. Take game 7 with players a and b, minimum 1, maximum 4. Normally both paths give "Game #7 -  2 / 1 / 4 - a, b". If c joins between the two calls, the current code prints "Game #7 -  2 / 1 / 4 - a, b, c", where the count and the names disagree. Reading the count once into `playerCount` before the label is assembled, and using that value for both the number and the loop bound, gives "Game #7 -  2 / 1 / 4 - a, b" in that case.

I will copy the instances into a local `ApplicationInstance[]` right after `numberOfGames` is taken. Every later read then works on that array, and the label loop is bounded by `numberOfGames`. I prefer this to re-checking `games.size()` against the array length inside the loop. Such a check would still mix a game set from one moment with positions from another. The copy makes the comment about a snapshot literally true, and it keeps the cast to `ApplicationInstance` in one place. The array is only as long as the number of games, so the copy costs little.

I considered guarding `instanceIds[index]` with a bounds check instead. That only hides the overrun: it would still add a label for a game that has no id slot. It would also leave the item count out of step with the one-to-one mapping the random entry relies on. Bounding everything by one read is the cleaner cause-level change.

The rendered text must not change. The double space after the first dash, the " / " separators, the ", " between names with none trailing, and the leading "Random session" entry all stay as they are. For a registry that does not change during the build, every row is exactly what it is today. Positions still run from 0 for the random entry and 1 onward for the games, in registry order. The empty-registry branch is untouched: when `numberOfGames` is 0 the copy loop does nothing and `createEmptyLobby` is used as before.

Some edge cases remain. A player leaving between the count read and `getPlayer(playerIndex)` could still make that call fail. This change does not address it, and it probably belongs with how the registry guards its player list. JoinGameTask still maps list positions back to the registry at join time. Whether it should use the same snapshot needs to be checked separately. It is probably outside what this factory can fix on its own.

A test should build the lobby from a registry whose list grows by one game after `size()` is first read. It should assert that no exception is thrown and that the item count is the original game count plus one. A second test should use an instance whose player count changes between calls. It should assert that the shown count and the number of listed names agree. A plain registry with game 7 and players a and b should still yield "Game #7 -  2 / 1 / 4 - a, b" at position 1.

@@ -67,6 +67,13 @@
         ObjectList games = session.getInstances();
         int numberOfGames = games.size();
 
+        // Copy the instances once so every later read works on the same set of games, even if
+        // the registry gains or loses a game while the labels are being built.
+        ApplicationInstance[] snapshot = new ApplicationInstance[numberOfGames];
+        for(int index = 0; index < numberOfGames; index++) {
+            snapshot[index] = (ApplicationInstance)games.get(index);
+        }
+
         int instanceIds[] = new int[numberOfGames];
         ScreenForm form;
 
@@ -76,12 +83,14 @@
             // The random entry takes position 0, which JoinGameTask maps to Integer.MAX_VALUE.
             allGames.add("Random session");
 
-            for(int index = 0; index < games.size(); index++) {
-                ApplicationInstance instance = (ApplicationInstance)games.get(index);
-                instanceIds[index] = instance.getId();
+            for(int index = 0; index < numberOfGames; index++) {
+                ApplicationInstance instance = snapshot[index];
                 int instanceId = instance.getId();
+                instanceIds[index] = instanceId;
                 int minPlayers = instance.getMinActors();
                 int maxPlayers = instance.getMaxActors();
+                // The count is read once so the number shown and the names listed agree.
+                int playerCount = instance.getPlayerCount();
 
                 // One builder is reused for all labels, so it is emptied at the start of each
                 // game.
@@ -94,14 +103,13 @@
                 label.append(" - ");
                 Tracer.getInstance().getClass();
                 label.append(" ");
-                label.append(instance.getPlayerCount());
+                label.append(playerCount);
                 label.append(" / ");
                 label.append(minPlayers);
                 label.append(" / ");
                 label.append(maxPlayers);
                 label.append(" - ");
 
-                int playerCount = instance.getPlayerCount();
                 for(int playerIndex = 0; playerIndex < playerCount; playerIndex++) {
                     label.append(instance.getPlayer(playerIndex).getName());
 
